On the checkpoint selection screen, tapping the clear icon only empties the search field, so people must then tap the field itself before typing a new query. Clearing a filled field should leave it focused with the keyboard open. Tapping clear when the field is already empty should close the keyboard and drop focus, giving the whole list room again. The field must still end up empty.

The kind 4 branch checks and logs the clicked view, then sets the text of binding.input to an empty string and returns. Nothing there touches focus or the keyboard. If the user had dismissed the keyboard or the field had lost focus, they face an empty field and need another tap before they can type. Someone who reaches for a clear icon on filled input most likely wants to enter something else, so that extra tap is the gap. The branch is reached from SelectLeaveCompanyKppFragment, which puts it on the clear icon and passes its binding as the target.

The same icon can also be useful when there is nothing left to clear. Today that tap sets an empty string over an empty string, which gains the user nothing. Treating it as "I am done with this field" gives a way to put the keyboard away. The two meanings separate cleanly on whether the field held text at the moment of the click, so I need no stored state and no new kind. I could do this in the fragment instead, but the click is already handled here and the target already carries the field, so the constructor and its callers can stay as they are.

Order matters. Emptiness has to be read before setText, because afterwards every field looks empty and the focusing path would never run. I keep calling setText in both cases: a text watcher on the field may depend on that call, and skipping it for an empty field would be a change nobody asked for. With "north" in the field, the present code leaves "" and whatever focus there was; the new code leaves "", requests focus and asks for the keyboard. With "" in the field, the present code sets "" again and stops, while the new code sets "" again, hides the keyboard and clears focus. A field holding a single space counts as filled, since there is still a character to remove.

The keyboard request only makes sense if the field really takes focus, so I make it depend on the result of requestFocus. I use the implicit show flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. For hiding, the window token comes from the field itself. Clearing focus may let the platform hand it to another focusable view, or on older versions back to this one, but the keyboard is still asked to close. Whether the icon stays on screen once the field is empty is up to the fragment and still has to be checked; if it is hidden, the second path simply goes unused.

A test should click with filled and with empty input, and assert empty text both times, focus gained and the keyboard requested in the first case, and the hide request in the second. It should also pin that a watcher still hears the reset when the field was already empty. The summary comment at the top should mention the keyboard, as clearing is no longer all this branch does.

@@ -3,12 +3,15 @@
  * target must have, and any kind outside 0–6 treats target as a PassengersAdapter. Branches 1–6
  * first null-check the clicked view and log the click with a screen tag before acting. The actions
  * are finishing an activity, playing an animation, emitting a click event, navigating back,
- * clearing a text field, toggling a settings panel and starting a taxi route step.
+ * clearing a text field (and opening or closing its keyboard), toggling a settings panel and
+ * starting a taxi route step.
  */
 package app.click;
 
 import app.draberel.LayoutUtilsKt;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -90,7 +93,22 @@
                 FragmentRouteSelectionBinding binding = (FragmentRouteSelectionBinding) target;
                 NullChecks.checkNotNull(v);
                 UiHelpers.logViewClick(v, "SelectLeaveCompanyKppFr");
-                ((EditText) binding.input).setText("");
+                EditText input = (EditText) binding.input;
+                // Read before the reset below, after which the field is always empty.
+                boolean alreadyEmpty = input.getText().length() == 0;
+                // The reset runs even for an empty field, so text watchers hear every click.
+                input.setText("");
+                InputMethodManager keyboard =
+                        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (alreadyEmpty) {
+                    // Nothing was left to clear: the user is done with the field.
+                    keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    input.clearFocus();
+                } else if (input.requestFocus()) {
+                    // The old text is gone and the field is ready for a new query. The keyboard
+                    // is only requested once the field has really taken focus.
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             }
             case 5: {
